Clearing the cached leasing configuration does not always take effect. When the configuration is looked up by id strings and one of the two ids is null, the cached entry survives clearCostSettings for that same company or project, so old settings keep being served until restart. Lookups by id and clearing should agree on what a missing id means: null on one side is to count as an empty string, for the cache and for the query alike. A lookup that coincides with a clear should also load the stored configuration again instead of returning blank defaults.

The cache is a plain map from company id followed by project id to the loaded configuration, and its usefulness depends on every reader and every remover building the same string for the same pair. That is not so today. The lookup taking two strings joins companyoid and projectoid directly, and Java renders a null reference in a concatenation as the four letters "null". clearCostSettings substitutes an empty string for an absent object first, and so arrives at a different key.

Take company "C1" and no project. Under the present lines, getRentPropertyConfig("C1", null) checks "C1null", finds nothing, queries the domain with ("C1", null) and stores the row under "C1null". Then clearCostSettings with that company and a null project removes "C1", which is not the entry just stored. The next getRentPropertyConfig("C1", null) hits "C1null" again and returns the old object. Nothing in clearCostSettings can reach that entry in this situation, so a changed setting stays invisible for as long as the map lives.

With the new lines the same call computes the key "C1", queries with ("C1", "") and stores under "C1". clearCostSettings builds "C1" too and removes it, so the next lookup goes back to the domain. The mirror case behaves the same way: (null, "P1") is keyed "nullP1" now and becomes "P1", which is what clearing with only a project produces.

Company-only access is an ordinary use of this class. The rent table screen and the signing screen both ask for values with a company and a null project. They pass objects, and the comment in the lookup says that route already builds "C1", so they do not suffer from the mismatch themselves. It does show that "C1" is the established spelling for a company without a project, and that the string lookup is the one out of step.

That settles the direction of the fix. I could make clearCostSettings remove both spellings, but then two copies of one company's configuration would still live side by side, and anyone handling the map directly would have to know about both. Normalising at the point where the key is made gives one entry per pair. I put the joining into a small private method, cacheKey, and use it in the lookup and in clearCostSettings, so the two cannot drift apart again.

The query needs the same treatment as the key, and this is the part that is easy to miss. Once ("C1", null) and ("C1", "") share an entry, whichever comes first decides what the other one sees. If the domain were asked with null in one case and with an empty string in the other, and answered them differently, the cached result would depend on call order. So the ids are normalised before findRPSettingByCompanyAndProject is called as well. A caller passing one null therefore now gets the answer for an empty id. I expect the domain to treat that as "no project", since company-only lookups through objects probably rely on it, but it is worth confirming in the query.

I considered a separator between the two ids, which would also rule out two different pairs joining to the same text. I am leaving that alone. The live map is handed out by getSettingsMap, and RentPropertyConfigDomain fetches it, probably to refresh or drop entries under keys it builds itself. Changing the format for ordinary pairs could break that silently. With both ids present, "C1" and "P1" give "C1P1" before and after, so only the keys containing a rendered null disappear. Whether that domain class ever builds a key from a null id still has to be checked.

There is a second way in which lookup and clearing get in each other's way, in the very same lines. The lookup calls settingsMap.get once to test for a value and again to fetch it. Each call is synchronized on its own, but the pair is not. If another thread clears the entry between them, the test succeeds, the fetch returns null, and the else branch with the query is already ruled out. The method then has no configuration in hand and, as the description at the top says for the nothing-found case, gives back a fresh default object even though a stored row exists.

Reading the map once into settings and querying when that value is null closes this gap. If the clear happens before the read, the domain is asked; if it happens after, the caller keeps the object it has already obtained, which matches the existing remark that removal has no effect on a VO already held. No additional locking is needed for this, and I do not want to hold the map's lock while a database query runs. A load already under way when the clear arrives can still store the row it read earlier; that is a separate question and I leave it as it is.

The case of both ids being null needs care. Today the condition companyoid != null || projectoid != null skips cache and query altogether, and normalising before that test would turn it into a query with two empty strings. So the condition stays on the raw arguments and the substitution happens inside it. In clearCostSettings, two absent objects still remove the entry under the empty key. An object whose own id is null used to contribute "null" there; through cacheKey it now counts as empty, in line with the lookup.

Several comments become wrong or incomplete with this. The one describing "C1null" has to go, and the parameter descriptions should say that a single null means an empty string while two nulls skip the query. The map's own comment and the description of getSettingsMap should state the key rule, because code working on the live map has to follow it.

A test should load with ("C1", null), change the stored row, clear with the company object and a null project, and expect the new values from the next lookup. It should also check that ("C1", null) and ("C1", "") return the same object, that the map then holds "C1" and no "C1null", that a full pair is still found under "C1P1", and that two nulls leave the map untouched. The interleaved clear is harder to provoke; a map stand-in whose entry vanishes after the first get would pin it down, though it needs access to the private field.

@@ -1,7 +1,8 @@
 /*
  * Reads and caches the leasing configuration for a company and project pair, then answers single
  * questions about it. A lazily built singleton gets a RentPropertyConfigDomain bean and keeps a
- * synchronized map from the concatenated company and project ids to the loaded
+ * synchronized map from the concatenated company and project ids (a missing id counts as an empty
+ * string, in the lookups and in clearCostSettings alike) to the loaded
  * RentPropertyConfigVO. The lookups try that map first and otherwise ask the domain, keep the
  * first row it returns and cache it. When nothing is found they hand back a fresh default VO.
  * getRentPropertyConfigValue turns an enum constant into one setting, getRentMoneyNameValue checks
@@ -62,6 +63,7 @@
      */
     private RentPropertyConfigDomain rentPropertyConfigDomain = null;
     // 缓存：公司id + 项目id -> 设置规则
+    // id为null时按空字符串处理，键统一由cacheKey生成
     private Map<String, RentPropertyConfigVO> settingsMap = null;
 
     /**
@@ -103,7 +105,8 @@
 
     /**
      * Returns the live cache map itself. Entries added or removed through it change what later
-     * lookups return.
+     * lookups return. A key is the company id followed directly by the project id; a missing id
+     * contributes an empty string, so company "C1" without a project is stored under "C1".
      */
     public Map<String, RentPropertyConfigVO> getSettingsMap() {
         return settingsMap;
@@ -142,9 +145,10 @@
      * 根据companyoid，projectoid获取设置规则的参数值
      ************************************
      * @param companyoid
-     *            公司id
+     *            公司id，仅此一项为null时按空字符串处理
      * @param projectoid
-     *            项目id
+     *            项目id，仅此一项为null时按空字符串处理；
+     *            两者都为null时不查询，直接返回默认设置
      * @return RentPropertyConfigVO
      * @throws BfpException  
      */
@@ -152,17 +156,22 @@
   public RentPropertyConfigVO getRentPropertyConfig(String companyoid,
           String projectoid) throws BfpException {
       RentPropertyConfigVO settings = null;
-      // When both ids are null the lookup is skipped. If only one is null, string concatenation
-      // turns it into "null", so ("C1", null) is looked up under "C1null". That is a different key
-      // from the "C1" that the VO overload and clearCostSettings build.
+      // When both ids are null the lookup is skipped. If only one is null it counts as an empty
+      // string, so ("C1", null) is looked up under "C1", the same key that the VO overload and
+      // clearCostSettings build.
       if(companyoid != null || projectoid != null){
+          String key = cacheKey(companyoid, projectoid);
           // 1. 先取集合中有没有
-          if (settingsMap.get(companyoid + projectoid) != null) {
-              settings = settingsMap.get(companyoid + projectoid);
-          } else {
+          // The map is read only once. With a separate check and fetch, a clearCostSettings call
+          // in between would leave settings null without the domain being asked.
+          settings = settingsMap.get(key);
+          if (settings == null) {
               // 2. 查询集合中没有的记录
+              // The query gets the same normalized ids as the key, so a cached row never depends
+              // on whether null or an empty string was passed first.
               List<RentPropertyConfigVO> listconfig = rentPropertyConfigDomain
-                      .findRPSettingByCompanyAndProject(companyoid, projectoid);
+                      .findRPSettingByCompanyAndProject(idOrEmpty(companyoid),
+                              idOrEmpty(projectoid));
               // Only the first returned row is used. A null or empty result is not cached, so the
               // domain is queried again on every call for that pair.
               if (listconfig != null && !listconfig.isEmpty()) {
@@ -180,7 +189,7 @@
                   }
                   // The cached VO is stored by reference. Every later hit returns this same
                   // object, so changes a caller makes to it show up for all other callers.
-                  settingsMap.put(companyoid + projectoid, settings);
+                  settingsMap.put(key, settings);
               }
           }
       }
@@ -195,13 +204,37 @@
 
     public void clearCostSettings(CompanyVO company, IProjectVO project)
             throws BfpException {
-       // The key is built the same way as in the CompanyVO/IProjectVO lookup: a null side becomes
-       // an empty string. Clearing with both arguments null removes the entry under "".
+       // The key is built the same way as in both lookups: a null side becomes an empty string.
+       // Clearing with both arguments null removes the entry under "".
        String companyoid = (company == null ? "" : company.getOid());
        String projectoid = (project == null ? "" : project.getOid());
        // Removing the entry forces the next lookup for this pair to go back to the domain. It has
        // no effect on a VO a caller already holds.
-       settingsMap.remove( companyoid + projectoid);
+       settingsMap.remove(cacheKey(companyoid, projectoid));
+    }
+
+    /**
+     * 生成缓存的键：公司id + 项目id，查询和清除都必须使用此方法
+     ************************************
+     * @param companyoid
+     *            公司id，可为null
+     * @param projectoid
+     *            项目id，可为null
+     * @return 缓存的键
+     */
+    private static String cacheKey(String companyoid, String projectoid) {
+        return idOrEmpty(companyoid) + idOrEmpty(projectoid);
+    }
+
+    /**
+     * id为null时返回空字符串，否则原样返回
+     ************************************
+     * @param oid
+     *            公司id或项目id
+     * @return 不为null的id
+     */
+    private static String idOrEmpty(String oid) {
+        return oid == null ? "" : oid;
     }
 
     /**
